When the trending response arrives with items but the fragment no longer has an activity, the trending section is made visible even though it is never given any rows, so it can appear empty. A row tapped in that same state logs the popular-item event and then crashes while building the viewer intent. The section should be visible only when it has been filled, and hidden when a response finds no activity, whatever the list holds. A tap that cannot open anything should do nothing, and should not count as an opened item in analytics. Behaviour with an activity present must not change.

The success path makes two decisions that ought to be one. It first checks that the list is non-null and non-empty, and on that alone it sets llTrending to VISIBLE and gives rvTrending a layout manager. Only afterwards does it ask whether the fragment has an activity, and only then does it set the adapter. The section's visibility therefore follows the list, while its contents follow the list and the activity together.

The gap shows with a list of three items and a fragment whose getActivity() returns null. Under the present lines the outer condition holds, the section becomes visible, the layout manager is built from a null context, the inner condition fails, and the trailing return skips the line that would hide the section. The result is a visible section to which this response has added no rows. Under the new lines the same input fails the activity check, falls out of both conditions and reaches the GONE line, so nothing is shown.

The header comment describes the present order as intended: show the section, then fill it if an activity is there. I think that description is the flaw rather than a requirement, since a section with no rows is of no use to anyone. The comment has to change along with the code, or it would promise the behaviour I am removing.

The fix I prefer keeps the two nested conditions but moves everything that touches the section inside the inner one. The activity is read once into a local, the layout manager and adapter are set from it, and VISIBLE comes last. The second return goes away, so a missing activity shares the hiding line with a null or empty list. Folding everything into a single condition would read slightly shorter, but it would shift the indentation of the whole callback and bury a small correction in whitespace. Adding a separate GONE call in the branch without an activity would also work, yet it would leave the section shown and then hidden again, with two places to keep in step.

The row callback has the same blind spot at a later moment. It calls fragment.getActivity() when the tap comes, not when the adapter is built, so the earlier check says nothing about the value it gets. With the activity gone by then, a tap on position 0 logs "LearnScr_headerDocVidScr_popular" and then passes null as the context to the Intent constructor, which throws a NullPointerException. How often a row can still be tapped after detachment is probably a matter of timing, such as a screen animating away, but the callback does hold the fragment for as long as the row exists.

I read the activity at the top of the callback and return if it is null, before the event is logged. The order matters: an event for a tap that opens nothing would overstate how often popular items are opened. Under the new lines the same tap on position 0 logs nothing, builds no intent and throws nothing. Using the context of the tapped view instead would get past the constructor, but fragment.startActivity needs an attached fragment as well and would fail right after. Reusing the activity captured when the response arrived has that same weakness, and it could also name an activity the fragment has since left.

One consequence deserves a plain statement. If the section is already filled and a further response arrives while there is no activity, the present lines leave it visible with whatever it held, and the new ones hide it. That matches how a null or empty list is treated, and a fragment without an activity probably has nothing on screen to lose. Setting the section visible after the adapter rather than before it should not be noticeable when an activity is present, because both calls happen within the same method.

The choice of viewer stays as it is: "t" and "p" in either case go to DocViewerActivity and every other type to ContentDisplayActivity, with the same conId and contentType extras. Only the source of the context changes there, from a fresh getActivity() call to the value just checked. I also leave the binding alone; whether it can be cleared before a response arrives is a matter for the fragment and still has to be checked there.

A test should pin four cases. A non-empty list with an activity leaves the section visible with an adapter set. A non-empty list without one leaves it GONE with no adapter set, starting from a visible section so that the assertion proves something. A tap with an activity logs the event once and starts the matching viewer. A tap after the activity has gone logs nothing, starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Handles the "TrendingContent" response for RecommendedDocFragment. A non-empty list shows the
- * trending section and, while the fragment still has an activity, fills it with a
- * RecommendedContentAdapter whose row callback opens the tapped item. A null or empty list, or a
- * failure, hides the section. Each tap logs an event and starts a viewer activity with the item's
- * conId and contentType.
+ * Handles the "TrendingContent" response for RecommendedDocFragment. While the fragment still has
+ * an activity, a non-empty list fills the trending section through a RecommendedContentAdapter,
+ * whose row callback opens the tapped item, and then shows the section. A null or empty list, a
+ * failure, or a fragment without an activity hides the section. Each tap logs an event and starts
+ * a viewer activity with the item's conId and contentType; a tap that comes when the fragment has
+ * no activity does neither.
  */
 package com.valmerix.fragment;
 
@@ -35,14 +36,20 @@
     @Override
     public void success(final ArrayList<Content> list) {
         if (list != null && list.size() != 0) {
-            this.fragment.binding.llTrending.setVisibility(View.VISIBLE);
-            this.fragment.binding.rvTrending.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
-            // The adapter and its callback both need the activity, so they are set up only when it
-            // is present.
-            if (this.fragment.getActivity() != null) {
-                this.fragment.binding.rvTrending.setAdapter(new RecommendedContentAdapter(this.fragment.getActivity(), list, new ViewCallback() {
+            FragmentActivity activity = this.fragment.getActivity();
+            // The rows cannot be set up without the activity, so the section is filled and shown
+            // only when it is present. Otherwise it is hidden below, as for an empty list.
+            if (activity != null) {
+                this.fragment.binding.rvTrending.setLayoutManager(new LinearLayoutManager(activity));
+                this.fragment.binding.rvTrending.setAdapter(new RecommendedContentAdapter(activity, list, new ViewCallback() {
                     @Override
                     public final void onItemAction(int position, View view) {
+                        // The fragment may have lost its activity since the rows were set up. Such
+                        // a tap can open nothing, so it is not logged either.
+                        FragmentActivity currentActivity = fragment.getActivity();
+                        if (currentActivity == null) {
+                            return;
+                        }
                         fragment.analytics.logEvent("LearnScr_headerDocVidScr_popular", null);
                         // The callback reads the same list that was given to the adapter, so the
                         // tapped position indexes it directly.
@@ -50,9 +57,9 @@
                         Intent intent;
                         // "t" and "p" content opens in the document viewer
                         if (!content.getType().equalsIgnoreCase("t") && !content.getType().equalsIgnoreCase("p")) {
-                            intent = new Intent(fragment.getActivity(), ContentDisplayActivity.class);
+                            intent = new Intent(currentActivity, ContentDisplayActivity.class);
                         } else {
-                            intent = new Intent(fragment.getActivity(), DocViewerActivity.class);
+                            intent = new Intent(currentActivity, DocViewerActivity.class);
                         }
                         Bundle bundle = new Bundle();
                         bundle.putLong("conId", content.getConId());
@@ -61,9 +68,10 @@
                         fragment.startActivity(intent);
                     }
                 }));
+                // Shown last, once the rows are in place
+                this.fragment.binding.llTrending.setVisibility(View.VISIBLE);
                 return;
             }
-            return;
         }
         this.fragment.binding.llTrending.setVisibility(View.GONE);
     }
